The window tracks the zoomed region on the idiogram as a flag plus a separate start and end, and rebuilds the idiogram's region value on every redraw. Start and end mean nothing while not zoomed, yet are kept anyway. The state should be one value that is either a region or absent, with identical drawing.

Today the frame holds `zoomedVirtual`, `zoomStart` and `zoomEnd` as three separate fields. `setZoomedVirtual` assigns all three. The runnable queued by `redrawVisualChromosome` then checks the flag and either builds `new Dimension(zoomEnd-zoomStart,zoomStart)` or asks `draw.findDimension()`. The un-zoom call from the choose panel passes `false,0,0`, so the start and end it stores carry no meaning. Nothing ties the three fields together except the convention that the two numbers are only read when the flag is set. The length-and-start packing the idiogram expects is worked out at drawing time rather than at the moment the zoom is recorded.

I want the state to say exactly what it means. A single `Dimension` field holds the region already in the form `drawLocation` takes, width as the length in base pairs and height as the start, and it is null while not zoomed. `setZoomedVirtual` builds it once, and the runnable just chooses between it and `draw.findDimension()`. I prefer this to keeping the flag and merely moving the arithmetic. With a flag, the stale numbers would still sit beside it. I also prefer it to a dedicated region class, which is more than one value with two numbers needs when `Dimension` is already the currency between this frame and the idiogram.

The public signature of `setZoomedVirtual(boolean,int,int)` stays as it is, since the draw panel and the choose panel call it. The runnable still reads the state when it runs, not when it is queued, so scrolling and zooming behave as before. It copies the field into a local before the null test so the test and the use see the same reference. It also hands the idiogram a fresh `Dimension` on each redraw, as the current code does, so nothing the idiogram might do to the object can alter the stored zoom. A test should pin down that un-zooming falls back to the visible part of the scroll pane and that the zoomed box matches the requested region.

For example, `setZoomedVirtual(true,1000,5000)` gives `Dimension(4000,1000)` to the idiogram now and still does after the change. `setZoomedVirtual(false,0,0)` uses `draw.findDimension()` both before and after.

@@ -42,10 +42,9 @@
 	private JMenuItem parameters = new JMenuItem("Parameters");
 	private JMenuItem mouseControls = new JMenuItem("Tooltip details");
 
-	// region shown on the idiogram while zoomed to a region, in base pairs
-	private boolean zoomedVirtual = false;
-	private int zoomStart = 0;
-	private int zoomEnd = 0;
+	// region shown on the idiogram while zoomed to a region, as its length and its start in
+	// base pairs, the form the idiogram takes; null while not zoomed
+	private Dimension zoomRegion = null;
 
 	public SNP_draw(){
 		super("SNPExpress " + SNPExpress.VERSION);
@@ -123,16 +122,14 @@
 	public void redrawVisualChromosome(){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				if(zoomedVirtual) visual.drawLocation(new Dimension(zoomEnd-zoomStart,zoomStart));
-				else visual.drawLocation(draw.findDimension());
+				Dimension region = zoomRegion;
+				visual.drawLocation(region != null ? new Dimension(region) : draw.findDimension());
 			}
 		});
 	}
 
 	public void setZoomedVirtual(boolean zoomed, int start, int end){
-		zoomedVirtual = zoomed;
-		zoomStart = start;
-		zoomEnd = end;
+		zoomRegion = zoomed ? new Dimension(end-start,start) : null;
 		redrawVisualChromosome();
 	}
 
